A screen that subscribes to firmware-upgrade events only hears what happens after it subscribes. If the user leaves the module information screen during an upgrade and comes back, it gets no sign that an upgrade is running until the next progress step, and if the upgrade ended meanwhile the result is lost. A newly added upgrade listener should be told straight away that an upgrade is running, with the latest progress if any has been reported. An ending that no listener was there to hear should reach the next listener once. Listeners present throughout should notice no difference.

The four upgrade methods, dfuStarting, dfuProgress, dfuError and dfuComplete, do one thing each today: they walk the onFirmwareChange list and call the matching callback on whoever is in it at that moment. Nothing about the upgrade is kept on the receiver. Registering an OnUpgrade listener is just as plain: if the list already contains it the method returns, otherwise it is added. So an event is only ever worth something to a listener that is already present, and a late one starts out blind.

That matters because of how the program uses it. ModuleInformationActivity registers its OnUpgrade listener, asks for the upgrade, and removes the listener again, while the receiver itself is a single instance obtained through getInstance and registered by App. The receiver therefore outlives the screen, and the upgrade probably carries on while the screen is gone. A user who comes back sees an idle page during an operation that should not be disturbed, and might well try to start it a second time.

Take a concrete run. The upgrade starts, progress 40 is reported, the screen closes, and progress 55 goes by with an empty list. With the present lines the loop for 55 runs zero times and the value is gone; when the screen registers again it is added and hears nothing until, say, 56 arrives. With the new lines dfuProgress stores 55 before its loop, so registration leads at once to dfuStarting followed by dfuProgress(55), and 56 then arrives in the ordinary way.

The second run is the more annoying one. The screen closes at 40 and the upgrade then fails with some error text. Today dfuError loops over an empty list and the text disappears, so the user never learns of the failure. Under the new lines the receiver keeps the outcome and its text because nobody was there, and the next listener to register gets dfuError with that same text. A second listener after it gets nothing, since the outcome is consumed by the first delivery.

The receiver needs a small amount of memory for this: one state value that says idle, running, failed or done, the latest progress, and the error text. I prefer one state value over separate booleans for running, failed and done, because the booleans could contradict each other and each method would have to reset the others. I make the progress a nullable Integer so that null can mean that none has been reported. With a plain int starting at 0, a listener joining right after the start would be handed a progress callback that nobody ever sent.

Only dfuStarting moves the state to running. I considered letting dfuProgress do it too, which would cover a start that was somehow missed, but then a stray progress value arriving after the end would make a finished upgrade look alive to every later listener. Recording the value without touching the state is the cautious choice: a progress value with no known start leaves a late listener where it is today. A new start also clears old progress and any undelivered error, so a retry never shows the figures of the previous attempt.

For the ending I keep the outcome only if the list is empty. Always keeping it would make a screen that already showed the success show it again the next time it opens. Never keeping it would solve only half of the problem. Testing for emptiness before the loop gives the natural meaning of missed: if at least one listener was present the state goes back to idle, otherwise it stays failed or done until somebody collects it.

Order matters in two spots. On registration I add the listener first and replay afterwards, so that a listener which removes itself from inside a replayed callback really stays removed; replaying first would add it back right after. When an outcome is handed over, I reset the state before making the call, so that anything the callback does, including registering another listener, cannot receive the same outcome twice. The error text is copied to a local for the same reason.

The early return for a listener that is already in the list stays as it is, and it also means that registering twice does not replay twice. The method signatures do not change, so the activity compiles as before, and the OnUpgrade interface gains no method. What callers do notice is that callbacks can now fire during the registration call itself. The activity's listener should be checked for that: if it touches views, they must exist by the time it registers. That has to be confirmed there, not in this class.

One limit remains. If an upgrade starts and neither an error nor a completion ever arrives, the state stays running and later listeners are told so. I do not want to guess an end from a lost connection, because the device probably drops off and restarts as part of a normal upgrade, and clearing at that point would remove the information exactly when it is needed. The next start resets the progress, and the state lives only in memory, so it goes away with the process.

I add no locking. The listener list is an unsynchronised collection that registration and the event methods already share, and both probably run on the main thread. The new fields are read and written in the same places, so they rest on the same assumption and make it no weaker.

Tests should pin down the sequences as a listener sees them. Joining after a start alone gives dfuStarting and no progress; joining after 40 and 55 gives dfuStarting and then 55. A failure or completion with an empty list reaches the next listener once and the one after it not at all. With a listener present at the end, a later one gets nothing. A start following an uncollected failure gives a new listener dfuStarting without the old error. Finally, a listener present from the beginning must receive each event exactly once.

@@ -42,16 +42,35 @@
      */
     String firmVersion, mac_name;
     BeanOta beanOta;
+    /**
+     * Values of upgradeState. FAILED and DONE are only kept while the outcome still waits for a
+     * listener; an outcome that somebody heard leads straight back to IDLE.
+     */
+    private static final int UPGRADE_IDLE = 0;
+    private static final int UPGRADE_RUNNING = 1;
+    private static final int UPGRADE_FAILED = 2;
+    private static final int UPGRADE_DONE = 3;
+    private int upgradeState = UPGRADE_IDLE;
+    /**
+     * upgradeProgress is the last progress of the running upgrade, or null when none has been
+     * reported; upgradeError is the text of a failure that no listener has heard yet.
+     */
+    private Integer upgradeProgress;
+    private String upgradeError;
 
     /**
      * Three overloads share this name; the argument type chooses the list: OnUpgrade, OnHistory or
      * FirmVersion.
+     * A new OnUpgrade listener may be called back before this method returns: it is told about a
+     * running upgrade, or about an outcome that no listener was there to hear.
      */
     public void setOnFirmwareChange(OnUpgrade onFirmwareChange) {
         if (this.onFirmwareChange.contains(onFirmwareChange))
             return;
 
+        // Added before the replay, so a listener that removes itself in a callback stays removed.
         this.onFirmwareChange.add(onFirmwareChange);
+        replayUpgrade(onFirmwareChange);
     }
 
     public void delOnFirmwareChange(OnUpgrade onFirmwareChange) {
@@ -205,26 +224,73 @@
     }
 
     void dfuStarting() {
+        // A new start discards whatever is left of the previous upgrade.
+        upgradeState = UPGRADE_RUNNING;
+        upgradeProgress = null;
+        upgradeError = null;
         for (int i = 0; i < onFirmwareChange.size(); i++) {
             onFirmwareChange.get(i).dfuStarting();
         }
     }
 
     void dfuError(String error) {
+        endUpgrade(UPGRADE_FAILED, error);
         for (int i = 0; i < onFirmwareChange.size(); i++) {
             onFirmwareChange.get(i).dfuError(error);
         }
     }
 
     void dfuProgress(int progress) {
+        // Only recorded; a stray value after the end must not make the upgrade look alive again.
+        upgradeProgress = progress;
         for (int i = 0; i < onFirmwareChange.size(); i++) {
             onFirmwareChange.get(i).dfuProgress(progress);
         }
     }
 
     void dfuComplete() {
+        endUpgrade(UPGRADE_DONE, null);
         for (int i = 0; i < onFirmwareChange.size(); i++) {
             onFirmwareChange.get(i).dfuComplete();
+        }
+    }
+
+    /**
+     * Called before the listeners are notified. The outcome is kept only when there is no listener
+     * to hear it.
+     */
+    private void endUpgrade(int outcome, String error) {
+        upgradeProgress = null;
+        if (onFirmwareChange.isEmpty()) {
+            upgradeState = outcome;
+            upgradeError = error;
+        } else {
+            upgradeState = UPGRADE_IDLE;
+            upgradeError = null;
+        }
+    }
+
+    /**
+     * Brings a newly added listener up to date. A kept outcome is cleared before it is passed on,
+     * so it is delivered only once.
+     */
+    private void replayUpgrade(OnUpgrade listener) {
+        switch (upgradeState) {
+            case UPGRADE_RUNNING:
+                listener.dfuStarting();
+                if (upgradeProgress != null)
+                    listener.dfuProgress(upgradeProgress);
+                break;
+            case UPGRADE_FAILED:
+                String error = upgradeError;
+                upgradeState = UPGRADE_IDLE;
+                upgradeError = null;
+                listener.dfuError(error);
+                break;
+            case UPGRADE_DONE:
+                upgradeState = UPGRADE_IDLE;
+                listener.dfuComplete();
+                break;
         }
     }
 
